The router address field hints at the current network's gateway, but only the one that was current when the hint first appeared. Someone who joins another Wi-Fi network while the settings are open still sees the old network's address. The hint should follow the network for as long as the screen is up.

A failed save under the router's fields also shows only the answer. A wrong address is an easy mistake to make there, so when the typed address differs from the current gateway, offer that gateway there: one tap puts it in the address field, without saving anything.

AddressPlaceholder looks the gateway up inside remember(monitor), so the lookup runs once and its result stands for as long as the same monitor is passed and the placeholder stays in the composition. Nothing there listens to the network. Its own comment promises the current network's gateway, and that promise only holds until the device changes networks. A settings screen is precisely where someone notices they are on the wrong Wi-Fi, goes to fix it and comes back.

SaveRow has the other half of the gap. When RouterSaving.answer holds something, the row prints it in the error colour and stops there. If the address was wrong, the app is able to find the likely right one, yet the user has to read it from a hint. A field with text in it normally hides its placeholder, so in the very case where the address was mistyped the hint is probably gone.

Both needs come down to one thing: a gateway value that stays current while it is on screen. I put that into a private composable, currentGateway, which keeps the existing NetworkUtils.findDefaultRoute lookup with its runCatching, and keys the remember on a change counter as well as on the monitor. A default network callback raises the counter when the link properties change or the network is lost, and the next composition looks the gateway up again. Polling would also work, but it wakes up for nothing most of the time and still lags behind a switch.

I could read the gateway straight from the LinkProperties that the callback delivers. That would create a second rule for choosing a route, which could disagree with findDefaultRoute, for instance where a network has both IPv4 and IPv6 default routes. Using the callback only as a signal keeps one source for the address. The cost is a small window in which a lookup just after a loss might still see the old route; a new default network reports its own link properties, which triggers another lookup, so the value settles once the device is connected again.

Registering can fail: the permission may be missing, or the call may not exist on an old system version. I wrap it in runCatching, and in that case the first lookup simply stands, which is what happens today. Only a successful registration yields a ConnectivityManager to unregister from, so onDispose never tries to remove a callback that was never accepted. The context comes from LocalContext, since the callback belongs to the composition and ends with it. The callback may arrive off the main thread, but it only writes snapshot state, which is allowed there.

The offer sits under the answer and is composed only while there is an answer, so the save row registers no callback in the ordinary case. It compares the trimmed host with the gateway and shows nothing when they match or when there is no gateway. An empty field counts as different, so the offer appears there too; at worst that spells out what the placeholder already hints at. The button is disabled while a save is running, as the save button is, so the address does not change under a running attempt from here.

Tapping only sets host.value. I considered starting a save straight away, but that would send the user name and password to an address the user has not confirmed, so pressing the save button stays a separate step. The label is the address itself beside a router icon, which avoids a new text that would need translating. The icon has no description because the address next to it is what a screen reader should say.

Take a device that opens the settings on a network with gateway 192.168.1.1 and then joins one with 192.168.0.1. Today the placeholder keeps 192.168.1.1; with the counter in the key it becomes 192.168.0.1 once the new network reports its link properties. Now suppose the field holds 192.168.1.1 and the save fails on that second network. Today only the error text appears. Afterwards a button reading 192.168.0.1 appears beneath it, a tap puts that into the field, and the button goes away because the two now match.

A Compose test should pin down the offer: absent without an answer, absent when the host equals the gateway even with spaces around it, present when they differ, and changing only the host on a tap. For the placeholder, a test should raise a network change and expect the new address, then lose the network and expect no text. It is also worth checking that leaving the screen unregisters the callback.

@@ -2,12 +2,16 @@
 
 package app.devices.ui
 
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Router
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -18,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.devices.RouterComposables
 import app.devices.SaveAndConnectAction
@@ -43,7 +50,10 @@
     }
 }
 
-/** "Save and connect" under the router's fields, with a spinner while it tries and the router's answer when it fails. */
+/**
+ * "Save and connect" under the router's fields, with a spinner while it tries. When it fails, the router's answer
+ * and, if another address was typed, the current network's gateway to use instead.
+ */
 @Composable
 fun SaveRow(monitor: RouterMonitor, scope: CoroutineScope, onDone: () -> Unit, user: MutableState<String>,
             password: MutableState<String>, host: MutableState<String>) {
@@ -56,6 +66,7 @@
         }
         RouterSaving.answer.value?.let {
             Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            GatewayOffer(monitor, host, enabled = !saving)
         }
     }
 }
@@ -72,6 +83,37 @@
 /** The router address field's placeholder: the current network's gateway, when there is one. */
 @Composable
 fun AddressPlaceholder(monitor: RouterMonitor) {
-    val gateway = remember(monitor) { runCatching { NetworkUtils.findDefaultRoute(monitor.context)?.gateway }.getOrNull() }
-    if (gateway != null) Text(gateway)
+    currentGateway(monitor)?.let { Text(it) }
 }
+
+/** A button that puts the current network's gateway into the address field, unless it stands there already. */
+@Composable
+private fun GatewayOffer(monitor: RouterMonitor, host: MutableState<String>, enabled: Boolean) {
+    val gateway = currentGateway(monitor) ?: return
+    if (host.value.trim() == gateway) return
+    TextButton(onClick = { host.value = gateway }, enabled = enabled) {
+        Icon(Icons.Filled.Router, null, Modifier.size(18.dp))
+        Text(gateway, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The current network's gateway, looked up again whenever the default network changes; null when there is none. */
+@Composable
+private fun currentGateway(monitor: RouterMonitor): String? {
+    val context = LocalContext.current
+    val changes = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) { changes.value++ }
+            override fun onLost(network: Network) { changes.value++ }
+        }
+        // Where the system refuses the callback, the first lookup stands.
+        val connectivity = runCatching {
+            context.getSystemService(ConnectivityManager::class.java).also { it.registerDefaultNetworkCallback(callback) }
+        }.getOrNull()
+        onDispose { connectivity?.unregisterNetworkCallback(callback) }
+    }
+    return remember(monitor, changes.value) {
+        runCatching { NetworkUtils.findDefaultRoute(monitor.context)?.gateway }.getOrNull()
+    }
+}
